Toggling a voice feedback setting while settings are still loading damages what is stored. The view model saves a copy of whatever is on screen, which may be the defaults or the other source's settings, so fields the user never touched are overwritten. A save followed by a source switch can also land under the wrong source.

A change made during a load should show at once, then be applied to the loaded settings and written to the source it was made for. With nothing loaded yet, a toggle should trigger the load, and a plain save should write nothing. Saves should land in order, and a reload should see earlier saves.

The four toggles all work the same way: they copy `settingsState.value` with one field changed, put the copy back, and call `saveSettings()`. That is correct only when `settingsState` already holds the settings of the current source. Nothing checks this, and there are two periods when it is not so.

The first period is before any load has finished, when `settingsState` still holds `VoiceFeedbackSettings.defaultSettings`. A toggle then saves the defaults with one field changed over everything the user had stored. The second period follows a switch of source. `setVoiceFeedbackSource` changes `source` immediately, but `settingsState` keeps the previous source's values until the repository has answered. The settings screen uses both `VoiceFeedbackSource.MOBILE` and `VoiceFeedbackSource.DEVICE`, so this second period is not theoretical.

Here is an example with the fields in the order voice feedback, phased guidance, training zones, audio cues. DEVICE is loaded and shown as on, on, on, on, while MOBILE has on, off, off, on in storage. The source switches to MOBILE, and the user turns audio cues off before the load finishes. Today the toggle produces on, on, on, off and saves that under MOBILE. When the load then delivers its value, `compareAndSet(shown, it)` fails because the state has moved on, so the wrong combination also stays on the screen. Guidance and zones have been switched on for MOBILE although nobody asked for it.

The `compareAndSet` is there to protect the user's toggle from being overwritten by a late load, and that aim is right. It protects the whole settings object, however, when only one field was chosen by the user. What I need to keep from that moment is the change itself, not the object it happened to be applied to. So I record each change as a function from settings to settings and replay it on the stored value once that is known. In the example, replaying the cues change on on, off, off, on gives on, off, off, off, which is both shown and saved.

A simpler option would be to ignore toggles or block the screen until the load is done. `viewState` is never set back to Loading, though, so after a source switch the screen has no sign that a load is running, and a switch that does not react would look broken. Setting it back to Loading would change what the screen gets on every reload. Holding the change avoids both, since `updateSettings` still updates `settingsState` at once and only the write waits.

The held changes have to belong to a source, because the user can move on while a load is still running. I keep a map from source to its unfinished `SettingsLoad`. If the user toggles something for DEVICE and switches to MOBILE before DEVICE is read, the DEVICE load carries on, applies the change and saves it under DEVICE. It must not touch the screen any more, so `finishLoad` updates `settingsState`, `lastSettings` and `viewState` only when the loaded source is still the current one. This also means each coroutine loads the source it was started for, instead of reading the property when it happens to run.

Two loads of the same source can overlap as well, since the screen calls both `loadSettings()` and `refreshSettings()`. If each kept its own changes, the later one could read a value from before the earlier one had saved, and the toggle would vanish from the screen. The newer load therefore copies the changes of the unfinished one and takes its place in the map. The older coroutine compares itself by identity with the entry in the map after reading, finds that it has been replaced, and stops without showing or saving anything.

`saveSettings()` has its own gap. It reads the settings before launching but reads `source` inside the coroutine on `voiceFeedbackDispatcher`. If `saveSettings()` is followed directly by `setVoiceFeedbackSource(VoiceFeedbackSource.MOBILE)`, the coroutine may start after the switch and write DEVICE's settings to MOBILE. Passing the source as an argument to a private `save` fixes the pair at the moment of the call.

Saves are also independent coroutines today, so on a dispatcher with several threads two quick toggles may be written in the opposite order. I let each save join the one before it, and let a load join the latest save before it reads. The second part matters for a toggle followed at once by a reload, which today can read the old value and, since the state has not changed after `shown` was taken, put it back on the screen. I prefer this small chain of `Job`s to a `Mutex`, because the order is then settled by the order of the calls and not by which coroutine reaches the lock first. A save that fails should not block the next one, as `join()` only waits for completion, and `viewModelScope` is supervised.

While the current source is loading, a public `saveSettings()` returns without writing. If changes are held, `finishLoad` writes them. If there are none, the value on screen is not the user's choice for this source and must not be stored. The same applies before anything has been loaded, when all it could write is the defaults.

A toggle before any load is a little different, because the user has asked for something. Holding the change and waiting for someone else to start a load could lose it silently, so `updateSettings` puts the change in the map and calls `loadSettings()`, which takes it over like any other held change. As a consequence the view becomes Ready when that load completes, even if no source was ever set explicitly. The source is then DEVICE, the initial value of the property.

The order inside `setVoiceFeedbackOn` should stay as it is: state first, then analytics, then the save. That is why I keep updating and saving as two calls in each toggle instead of folding them into one helper. `lastSettings` still receives the stored value without the held changes, so the baseline keeps its meaning, and a toggle made during the load still counts as a difference from it.

One cost remains. A held change lives in `viewModelScope`, so if the view model is cleared before the repository answers, the change is lost. Today such a toggle would probably have been written, together with the damage to the other fields. Writing on clearing would need the stored value, which is exactly what is missing at that point, so I accept this and state it in the comments. The map, the held changes and `saveJob` are plain fields, which is safe as long as the setters are called on the main thread, where the load coroutine also runs; the screen probably does that, but it is worth checking.

Tests should use a repository whose flow can be held back. The main one is the DEVICE to MOBILE example, asserting that on, off, off, off is both shown and the only value saved for MOBILE. Others should cover a toggle before any load, a switch away with a change still held, a reload overlapping an unfinished load with a change, and `saveSettings()` during a load writing nothing. A last one should hold back the dispatcher, call `saveSettings()` and then switch source, and check that the write goes to the first source.

@@ -2,9 +2,11 @@
  * Keeps the voice feedback settings of one source in state flows for a settings screen and writes
  * every change back to the repository. setVoiceFeedbackSource loads the source's settings once,
  * moves the view from Loading to Ready and stores a baseline in lastSettings. Each toggle copies
- * the current settings with one field changed and saves the copy on the given dispatcher. uiState
- * merges the settings with the text-to-speech language flag, and onCleared tears down the test
- * provider and handler.
+ * the current settings with one field changed and saves the copy on the given dispatcher. A toggle
+ * made while the source is loading shows at once, but is saved only when the load has finished,
+ * applied to the loaded settings, so that the fields the user did not touch keep their stored
+ * values. uiState merges the settings with the text-to-speech language flag, and onCleared tears
+ * down the test provider and handler.
  */
 package fi.velvotro.polarflow.activity.main.settings
 
@@ -17,6 +19,7 @@
 import fi.velvotro.polarflow.models.voicefeedback.VoiceFeedbackSettings
 import fi.velvotro.polarflow.models.voicefeedback.VoiceFeedbackSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +43,16 @@
     }
 
     /**
-     * Loading until the first load completes; nothing sets it back, so later reloads keep it
-     * Ready.
+     * Loading until a load of the current source completes; nothing sets it back, so later reloads
+     * keep it Ready.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     fun getViewState() = viewState.asStateFlow()
 
+    /**
+     * What the user sees. Until the current source has been loaded these are the defaults or the
+     * previous source's settings, with any change made meanwhile on top, and must not be saved.
+     */
     private val settingsState = MutableStateFlow(VoiceFeedbackSettings.defaultSettings)
     fun getSettingsState() = settingsState.asStateFlow()
 
@@ -78,10 +85,28 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     /**
-     * Null until a load finishes, so trackVoiceGuidanceEnabled reports nothing before then.
+     * Null until a load of the current source finishes, so trackVoiceGuidanceEnabled reports
+     * nothing before then.
      */
     private var lastSettings: VoiceFeedbackSettings? = null
     private var source = VoiceFeedbackSource.DEVICE
+
+    /**
+     * A load that has not finished yet, with the changes the user has made to its source in the
+     * meantime, oldest first.
+     */
+    private class SettingsLoad(heldChanges: List<(VoiceFeedbackSettings) -> VoiceFeedbackSettings>) {
+        val changes = heldChanges.toMutableList()
+    }
+
+    /**
+     * The unfinished load of each source. A source the user has switched away from stays here
+     * until its load is done, so that its held changes are still saved.
+     */
+    private val loads = mutableMapOf<VoiceFeedbackSource, SettingsLoad>()
+
+    /** The latest save; every save waits for the one before it. */
+    private var saveJob: Job? = null
 
     init {
         // Registers under the default DEVICE source; a later setVoiceFeedbackSource changes the
@@ -91,52 +116,97 @@
 
     fun setVoiceFeedbackSource(source: VoiceFeedbackSource) {
         this.source = source
-        // Only the first value the repository emits is copied; later emissions from the
-        // repository never reach settingsState, and neither does a value read before a toggle
-        // that came while it loaded.
-        val shown = settingsState.value
+        // Takes over the changes held by an unfinished load of the same source. That load finds
+        // itself replaced once it has read its value, and then does nothing with it.
+        val load = SettingsLoad(loads[source]?.changes.orEmpty())
+        loads[source] = load
         viewModelScope.launch {
-            // Reads the property rather than the parameter, so after two quick calls both
-            // coroutines load the latest source.
-            voiceFeedbackRepository.getVoiceFeedbackSettings(this@VoiceFeedbackSettingsViewModel.source)
-                .first()
-                .let {
-                    settingsState.compareAndSet(shown, it)
-                    // Set even when compareAndSet kept a toggled value, so the baseline is the
-                    // stored settings, not what is shown.
-                    lastSettings = it
-                    viewState.value = ViewState.Ready
-                }
+            // Without this a reload straight after a toggle could read the settings from before it.
+            saveJob?.join()
+            // Only the first value the repository emits is used; later emissions from the
+            // repository never reach settingsState.
+            val stored = voiceFeedbackRepository.getVoiceFeedbackSettings(source).first()
+            if (loads[source] === load) {
+                loads.remove(source)
+                finishLoad(source, stored, load.changes)
+            }
+        }
+    }
+
+    /**
+     * Applies the held changes to the stored settings and saves the result if there were any. The
+     * screen is updated only if the user has not switched to another source since.
+     */
+    private fun finishLoad(
+        loadedSource: VoiceFeedbackSource,
+        stored: VoiceFeedbackSettings,
+        changes: List<(VoiceFeedbackSettings) -> VoiceFeedbackSettings>
+    ) {
+        val settings = changes.fold(stored) { current, change -> change(current) }
+        if (loadedSource == source) {
+            settingsState.value = settings
+            // The baseline is the stored settings, without the held changes.
+            lastSettings = stored
+            viewState.value = ViewState.Ready
+        }
+        if (changes.isNotEmpty()) {
+            save(settings, loadedSource)
+        }
+    }
+
+    /**
+     * Shows the change at once. If the current source is still loading, the change is also held
+     * for finishLoad; if nothing has been loaded at all, the load is started here.
+     */
+    private fun updateSettings(change: (VoiceFeedbackSettings) -> VoiceFeedbackSettings) {
+        settingsState.value = change(settingsState.value)
+        val load = loads[source]
+        if (load != null) {
+            load.changes.add(change)
+        } else if (lastSettings == null) {
+            loads[source] = SettingsLoad(listOf(change))
+            loadSettings()
         }
     }
 
     fun saveSettings() {
-        // Read before launching, so the save writes the settings as they were at this call.
-        val settings = settingsState.value
-        viewModelScope.launch(voiceFeedbackDispatcher) {
-            voiceFeedbackRepository.setVoiceFeedbackSettings(settings, source)
+        // Until the source is loaded, settingsState does not hold its settings. Held changes are
+        // saved by finishLoad, and without any there is nothing to save.
+        if (lastSettings == null || source in loads) return
+        save(settingsState.value, source)
+    }
+
+    /**
+     * Both arguments are fixed at the call, so a later toggle or switch of source does not affect
+     * this save.
+     */
+    private fun save(settings: VoiceFeedbackSettings, target: VoiceFeedbackSource) {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(voiceFeedbackDispatcher) {
+            previousSave?.join()
+            voiceFeedbackRepository.setVoiceFeedbackSettings(settings, target)
         }
     }
 
     fun setVoiceFeedbackOn(isOn: Boolean) {
-        settingsState.value = settingsState.value.copy(voiceFeedbackOn = isOn)
+        updateSettings { it.copy(voiceFeedbackOn = isOn) }
         // Only this toggle reports to analytics; the others just update and save.
         analytics.setVoiceFeedbackEnabled(isOn)
         saveSettings()
     }
 
     fun setPhasedGuidanceOn(isOn: Boolean) {
-        settingsState.value = settingsState.value.copy(phasedGuidanceOn = isOn)
+        updateSettings { it.copy(phasedGuidanceOn = isOn) }
         saveSettings()
     }
 
     fun setTrainingZonesOn(isOn: Boolean) {
-        settingsState.value = settingsState.value.copy(trainingZonesOn = isOn)
+        updateSettings { it.copy(trainingZonesOn = isOn) }
         saveSettings()
     }
 
     fun setAudioCuesOn(isOn: Boolean) {
-        settingsState.value = settingsState.value.copy(audioCuesOn = isOn)
+        updateSettings { it.copy(audioCuesOn = isOn) }
         saveSettings()
     }
 
@@ -160,7 +230,10 @@
 
     fun playPreview() = startVoiceTest()
 
-    /** Reads the settings of the current source again, e.g. after they changed elsewhere. */
+    /**
+     * Reads the settings of the current source again, e.g. after they changed elsewhere. Changes
+     * still held by an unfinished load are applied to what this one reads.
+     */
     fun loadSettings() = setVoiceFeedbackSource(source)
 
     /**
@@ -208,7 +281,8 @@
     }
 
     /**
-     * Resets the test provider before destroying the handler it was registered with.
+     * Resets the test provider before destroying the handler it was registered with. Changes still
+     * held by an unfinished load are lost, because the load ends with viewModelScope.
      */
     override fun onCleared() {
         testProvider.reset()
